After a PPT or PDF is uploaded, its page images are downloaded one at a time. Any page that fails to download is silently dropped, so the grid and the recording can be missing pages without the user ever knowing. There is also no sign of how far the downloads have got. I want the progress row to show how many pages have arrived, and the user to be told how many pages failed. They should be able to retry just those pages, with retried pages returning to their original position. They should also be able to knowingly continue without them.

Today, once `QjjVM.addPPT` succeeds, the success observer stores the URLs in `mPptStrList`, stops the fake timer, and forces `updateProgress(100)`. That call hides the progress row. It then shows the loading indicator and calls `downloadImages`. That method treats `mPptStrList` as a queue. It fetches the head through `GlideManger`, appends the file to `mFileList` on success, and removes the head in both callbacks. It then recurses, and when the list is empty it hides loading and builds the grid. On `onResourceFail` the head is removed and nothing else happens. Because the URL is gone from the list, a failed page cannot be recovered. The grid is built from whatever arrived, and the user gets no message.

The root cause is that the code destroys the information it would need. It consumes the URL list, and it does not record a page's index when the page fails. To retry a page and put it back where it belongs, I need three things. I need the full URL list kept intact as the source of page indexes. I need a queue of indexes still to fetch, and a list of indexes that failed. I also need a per-index slot for downloaded files, so that order comes from the page index and not from arrival time.

So `mPptStrList` becomes a stable list. A `File[] mPageFiles` holds one slot per page, and two `List<Integer>` fields hold pending and failed page indexes. `downloadImages` keeps its one-at-a-time recursive shape, but reads the head of the pending queue. On success it fills `mPageFiles[page]` and also appends to `mFileList`. On failure it adds the index to the failed list. Either way it removes the head and recurses. One caution: `remove(0)` on a `List<Integer>` picks the `remove(int)` overload, which removes the head position as intended.

I keep appending to `mFileList` during the round on purpose. The next-step handler relies on it: a non-empty `mFileList` with a null adapter means "downloads running, ignore the press". An empty one means "upload a file first". If I only filled `mFileList` at the end, pressing next step during a download would start showing the upload-please toast instead of doing nothing. When a round ends, `mFileList` is rebuilt from `mPageFiles` in index order. That undoes any out-of-order appends from a retry round, and `afterGetPPTPicture` and `toRecordActivity` still see pages in URL order. The field's comment needs to say this now, and so does the class header.

For progress, the row already exists and is hidden by `updateProgress(100)` when the upload finishes. Pushing download progress through `updateProgress` would be awkward, because that method hides the row at exactly 100 and labels everything with a percent sign. A separate small method shows the row and sets the bar to `done * 100 / total`. It sets the text to "done/total" for the current round. It is called once when a round starts and after every callback. When the round ends, the row is hidden again. The upload timer cannot interfere: `isShowProgress` is already false, so any tick still queued does nothing.

Each round starts through one helper that records the round size and resets the done count. The first round comes from the upload observer through a method that sizes `mPageFiles`, clears the lists, and queues every index in order. A retry round moves the failed indexes back into the pending queue. Failures were recorded in ascending order, so the retry also walks pages in order.

Once the pending queue is empty, the round is done. Loading is hidden, the progress row is hidden, and `mFileList` is rebuilt. If nothing failed, the grid is built exactly as before. If some pages failed, the user gets a toast with the count. The upload button comes back, relabelled as a retry, and the grid is not built yet. I reuse that button rather than adding a view, because the layout's `llHasUpload` panel already owns it, and it is hidden during downloads and visible in the idle state. The original label is captured in `initView` from `getText()` so it can be restored without guessing the string resource. The click case for `tv_go_upload` now checks whether failed pages are waiting with nothing pending. If so it retries, and otherwise it calls `uploadFile` as today.

The user also needs a way forward when a page will never download. Building the grid automatically with the missing pages would repeat today's silent loss. Blocking next step forever would strand them. So when the grid is not built and failed pages are waiting, the first next-step press only warns that another press will skip those pages. The second press clears the failed list, restores the button label, shows how many pages were skipped, and builds the grid from what arrived. If every page failed, `mFileList` is empty. Building an empty grid there would just lead to the upload-please toast later, so next step tells the user that all pages failed and to retry. The warning flag resets whenever a new download or retry begins, so each batch of failures gets its own warning.

A first example: an upload returns five URLs and the third (index 2) fails. Under the present lines, `mFileList` ends with four files and the grid shows four images. Next step sends four pictures with no notice. Under the new lines, the row reads 0/5 through 5/5. Then the toast says one page failed, and the button offers a retry. Pressing it runs a round of one, showing 0/1 then 1/1. `mPageFiles[2]` is filled, `mFileList` is rebuilt as pages 0 to 4 in order, and the grid shows all five. If the retry fails again, two next-step presses lead to a four-image grid, with an explicit skipped-one message on the way.

Second, an upload returning an empty list. The pending queue starts empty, so no progress is shown. `mPageFiles` has length zero, the failed list is empty, and the grid is built empty, as it is today. A null list is still ignored in the observer, which I leave alone.

Edge cases besides these. While a retry round runs, the pending queue is not empty, so next step keeps its old behaviour and the upload button is hidden again. The upload-failure observer is untouched; it still restores the button for re-sending. That cannot clash with the retry label, because upload failure happens before any download round. `afterGetPPTPicture` is reached only while the adapter is null, so the grid and its item decoration are still set up once.

Nothing outside this class changes. The intent extras, the request code, and `QjjVM.addPPT` are used as before. `AddSourceActivity` starts the screen with the same intent, and the Robolectric-style test still finds an `AddPPTActivity` on top. The new messages follow the existing habit of literal Chinese strings passed to `ToastUtils.show`, like the WeiXin directory notice.

A test should pin down several things with a stubbed image loader that fails a chosen index. After the first round the grid is not built, the button shows the retry label, and the failed count is reported. A successful retry produces adapter data in original page order. Two next-step presses with a failure still pending build a grid without that page. With no failures, the grid appears right after the round, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one PPT, PPTX or PDF file, upload it, and arrange the returned page images in
  * a grid before recording. A permission check opens the file selector, and its result sets the
  * chosen file. Upload sends that file through QjjVM.addPPT while a timer fakes progress. On
- * success the returned image URLs are downloaded one at a time into mFileList, then shown in a
+ * success the returned image URLs are downloaded one at a time, with the progress row counting
+ * pages. Failed pages are reported and can be retried with the upload button or skipped by
+ * pressing next step twice; once none are left the pages are shown in page order in a
  * three-column grid. The next step sends images in the grid adapter's order, together with the
  * template from the starting intent, to RecordActivity.
  */
@@ -68,8 +70,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Local files of the downloaded page images, in URL order; the next step refuses to continue
-     * while this is empty.
+     * Local files of the downloaded page images; filled as downloads arrive and rebuilt in URL
+     * order when a download round ends. The next step refuses to continue while this is empty.
      */
     private List<File> mFileList;
     private int maxSelectNum = 1000;
@@ -101,10 +103,35 @@
      */
     private Template mTemplate;
     /**
-     * Image URLs returned by the upload; downloadImages consumes it from the front until it is
-     * empty.
+     * Image URLs returned by the upload, kept whole in page order; positions in it are the page
+     * indexes used by the download queue.
      */
     private List<String> mPptStrList;
+    /**
+     * Downloaded file for each page index, null while the page is pending or has failed.
+     */
+    private File[] mPageFiles;
+    /**
+     * Page indexes still to download; downloadImages consumes it from the front until it is empty.
+     */
+    private final List<Integer> mPendingPages = new ArrayList<>();
+    /**
+     * Page indexes whose download failed, offered for retry once the round ends.
+     */
+    private final List<Integer> mFailedPages = new ArrayList<>();
+    /**
+     * Size of the current download round and how many of its pages have finished either way.
+     */
+    private int mRoundTotal;
+    private int mRoundDone;
+    /**
+     * Set once the user has been warned that pressing next step again skips the failed pages.
+     */
+    private boolean mSkipWarned;
+    /**
+     * Original label of the upload button, restored when it stops serving as the retry button.
+     */
+    private CharSequence mUploadLabel;
 
     public AddPPTActivity() {
         mFileList = new ArrayList<>();
@@ -128,6 +155,7 @@
 
         tvGoUpload = findViewById(R.id.tv_go_upload);
         tvGoUpload.setOnClickListener(this);
+        mUploadLabel = tvGoUpload.getText();
         tvGoChoose = findViewById(R.id.tv_go_choose);
         tvGoChoose.setOnClickListener(this);
         tvPPTName = findViewById(R.id.tv_ppt_name);
@@ -153,6 +181,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step: {
+                // While failed pages wait and no retry is running, the grid is not built yet; the
+                // first press warns and a second press continues without those pages.
+                if (mGridImageAdapter == null && hasFailedPages()) {
+                    if (mFileList.size() == 0) {
+                        ToastUtils.show("全部页面下载失败，请点击重新下载");
+                    } else if (!mSkipWarned) {
+                        mSkipWarned = true;
+                        ToastUtils.show(mFailedPages.size() + "页下载失败，可点击重新下载；再次点击下一步将跳过这些页面");
+                    } else {
+                        skipFailedPages();
+                    }
+                    return;
+                }
                 // Files can already exist while downloads are still running and the adapter is not
                 // built, so both are checked.
                 if (mFileList.size() == 0) {
@@ -183,7 +224,13 @@
             }
             break;
             case R.id.tv_go_upload: {
-                uploadFile();
+                // After a download round with failures the same button retries those pages instead
+                // of sending the file again.
+                if (hasFailedPages()) {
+                    retryFailedPages();
+                } else {
+                    uploadFile();
+                }
             }
             break;
             case R.id.tv_last_step: {
@@ -193,6 +240,28 @@
         }
     }
 
+
+    private boolean hasFailedPages() {
+        return mPendingPages.size() == 0 && mFailedPages.size() > 0;
+    }
+
+    private void retryFailedPages() {
+        // Failures were recorded in ascending order, so the retry also walks the pages in order.
+        mPendingPages.addAll(mFailedPages);
+        mFailedPages.clear();
+        mSkipWarned = false;
+        tvGoUpload.setText(mUploadLabel);
+        tvGoUpload.setVisibility(View.GONE);
+        showLoading();
+        startRound();
+    }
+
+    private void skipFailedPages() {
+        ToastUtils.show("已跳过" + mFailedPages.size() + "页");
+        mFailedPages.clear();
+        tvGoUpload.setText(mUploadLabel);
+        afterGetPPTPicture();
+    }
 
     private void openFileChoose() {
         // Starts in the public Downloads folder and switches to its WeiXin subfolder when that
@@ -261,10 +330,10 @@
                 isShowProgress = false;
                 updateProgress(100);
 
-                // The loading indicator stays up until downloadImages has worked through every
+                // The loading indicator stays up until the download round has worked through every
                 // URL.
                 showLoading();
-                downloadImages();
+                startDownloads();
 
             }
         }, new Observer<String>() {
@@ -348,33 +417,87 @@
         }
     }
 
-    // 逐张下载PPT图片，全部完成后展示列表
+    private void showDownloadProgress() {
+        // Counts finished pages of the current round, successful or not, as "done/total".
+        if (mRoundTotal == 0)
+            return;
+        rlProgress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(mRoundDone * 100 / mRoundTotal);
+        tvProgress.setText(mRoundDone + "/" + mRoundTotal);
+    }
+
+    private void startDownloads() {
+        // Every page is queued in URL order; an empty list ends the round at once and builds an
+        // empty grid.
+        mPageFiles = new File[mPptStrList.size()];
+        mFileList.clear();
+        mFailedPages.clear();
+        mPendingPages.clear();
+        for (int i = 0; i < mPptStrList.size(); i++) {
+            mPendingPages.add(i);
+        }
+        mSkipWarned = false;
+        startRound();
+    }
+
+    private void startRound() {
+        mRoundTotal = mPendingPages.size();
+        mRoundDone = 0;
+        showDownloadProgress();
+        downloadImages();
+    }
+
+    // 逐张下载PPT图片，全部完成后展示列表或提示失败页面
     private void downloadImages() {
-        // Recursion through the download callbacks handles one URL at a time, so images land in
-        // mFileList in returned order and a failed download is dropped, not retried. An empty
-        // list, including one empty from the start, ends loading and builds the grid.
-        if (mPptStrList.size() == 0) {
-            hideLoading();
-            afterGetPPTPicture();
+        // Recursion through the download callbacks handles one page at a time. A failed page is
+        // remembered by its index so it can be retried into the same position.
+        if (mPendingPages.size() == 0) {
+            finishDownloads();
         } else {
-            String url = mPptStrList.get(0);
+            final int page = mPendingPages.get(0);
+            String url = mPptStrList.get(page);
             GlideManger.getInstance().getFile(this, url, new ImageCallback() {
                 @Override
                 public void onResourceReady(File file) {
+                    mPageFiles[page] = file;
                     mFileList.add(file);
                     // The head is removed only after its callback, so the next call starts on the
-                    // following URL.
-                    mPptStrList.remove(0);
+                    // following page.
+                    mPendingPages.remove(0);
+                    mRoundDone++;
+                    showDownloadProgress();
                     downloadImages();
                 }
 
                 @Override
                 public void onResourceFail() {
-                    mPptStrList.remove(0);
+                    mFailedPages.add(page);
+                    mPendingPages.remove(0);
+                    mRoundDone++;
+                    showDownloadProgress();
                     downloadImages();
                 }
             });
         }
+    }
+
+    private void finishDownloads() {
+        hideLoading();
+        rlProgress.setVisibility(View.GONE);
+        // Retried pages arrive out of order, so the list is rebuilt from the page slots.
+        mFileList.clear();
+        for (File file : mPageFiles) {
+            if (file != null) {
+                mFileList.add(file);
+            }
+        }
+        if (mFailedPages.size() > 0) {
+            ToastUtils.show(mFailedPages.size() + "页下载失败，可点击重新下载");
+            tvGoUpload.setText("重新下载失败页面");
+            tvGoUpload.setVisibility(View.VISIBLE);
+            return;
+        }
+        afterGetPPTPicture();
     }
 
     private void afterGetPPTPicture() {
